The shared layout check reads each getter only once, on one instance. That pins the value's shape but not that it is a constant. A getter whose value differs between calls or between instances would still pass. The check should also require every getter to return the same value each time.

Today assertLayout takes the instance a test built and calls getDeclaredMethods on its class. It invokes every method once with no arguments and casts the result to String. Each value must be 47 characters long, end with the class's tail, and start with a 10-character head not seen before. Every string class in this library is meant to hold fixed values, which is why the tests compare exact strings such as "P7ONtsO8S2rtCc35f32f4fb4d498cbad141bf40f596a6df" for get004670f152fd4cb589e1881de15912d9. But only the first call on one object is ever looked at. A getter that built its value from instance state or from call-count state would satisfy every rule and still break anyone who relies on the value being the same every time.

I want the check inside assertLayout, not as extra lines in each test. It then covers all of a class's getters, for all ten string-class tests, with no change to their call sites or counts. The second instance comes from strings.getClass().getDeclaredConstructor().newInstance(). Every test already calls the public no-argument constructor of its class, so that constructor probably exists on each of them. Constructors are not returned by getDeclaredMethods, so the getter count check is unaffected.

Inside the loop, after the first value is read, I compare it with a second invoke on the same object and with an invoke on the new object. Each comparison uses the method name as the failure message, as the existing checks do. For get004670f152fd4cb589e1881de15912d9 both extra calls must now give the same 47-character string as the first. A getter that gave a new head on each call would pass today, as long as the heads stayed unique. With the new lines it fails on the name of that getter. If the second invoke throws, the test fails with that exception, just as the first invoke already does.

The Javadoc of assertLayout lists what it checks, so I extend it to mention repeated calls and a second instance. The comment about invoking with no arguments still holds for the new calls.

@@ -25,7 +25,8 @@
     /**
      * Checks the layout that each string class states: the number of getters, and every value 47
      * characters long, ending in the class's one 37-character tail, with no 10-character head used
-     * twice.
+     * twice. It also checks that every getter is a constant: a second call on the same instance
+     * and a call on a second instance both give the same value as the first call.
      */
     private static void assertLayout(Object strings, int getters, String tail) throws Exception {
         // getDeclaredMethods returns every method the class itself declares, at any access level
@@ -33,12 +34,18 @@
         // the class declares any method besides its getters.
         Method[] methods = strings.getClass().getDeclaredMethods();
         assertEquals(getters, methods.length);
+        // A second instance, made through the same public no-argument constructor the tests call,
+        // so that a value tied to one object rather than to the class fails below.
+        Object other = strings.getClass().getDeclaredConstructor().newInstance();
         Set<String> heads = new HashSet<>();
         for (Method method : methods) {
             // Invoking with no arguments and casting to String means every declared method must
             // take no parameters and return a String. Otherwise invoke or the cast throws, and the
             // test fails with that exception.
             String value = (String) method.invoke(strings);
+            // The value must not change between calls or between instances.
+            assertEquals(value, method.invoke(strings), method.getName());
+            assertEquals(value, method.invoke(other), method.getName());
             // The method name is the failure message, so a report names the getter that broke the
             // rule. getDeclaredMethods gives no fixed order, but each check stands alone, so order
             // does not matter.
